Every action on the link share screen closes the container. A user who copies the link and then also wants to send it or show its QR code has to open the screen again. Let whoever creates the router choose which of the four actions (opening in a browser, sharing, copying, showing the QR code) leave the container open. After a chosen action nothing should close the container, so a customCloseContainerAction passed for that call is not invoked either. A router created without any choice must behave exactly as it does today.

LinkShareRouterImpl has four actions, and each of them makes the same decision. If customCloseContainerAction is not null it is invoked, and otherwise closeScreen is called. There is no third outcome, so the router always treats an action as the end of the screen. That suits opening a browser, because the user leaves the app. It suits copying much less, because the user is still looking at the screen and may well want to do something else with the same link.

A caller can already suppress the closing by passing an empty lambda as customCloseContainerAction, and I considered leaving it at that. It is a poor way to express the choice, though. The parameter is meant to say how the container closes, and a caller that has a real closing function would have to swap it for an empty one at each call where the screen should stay. The question of whether an action ends the screen is separate from the question of how the screen is closed, so I want a separate setting for it.

The setting belongs on the router instance. The four methods are overrides from LinkShareRouter, so a new parameter on them would mean changing that contract and probably the code that calls it. A constructor parameter leaves the contract alone and keeps the choice in one place, where the router is created. I make it a set of actions named keepOpenAfter, with an empty set as the default. The program's provideRouter function creates the router as LinkShareRouterImpl() with no arguments. That call still compiles and yields a router that closes after every action.

I prefer a set over a single boolean because the four actions differ. A host may want the screen to survive copying but not opening a browser, and one flag could not say that. Four booleans could, but they would make a long constructor in which arguments are easy to mix up. A small enum, LinkAction, nested in the router, gives each action a name and makes the membership check trivial. Nesting it also keeps a fairly general name out of the package.

The close decision currently stands in four places, and adding the new condition to each copy would invite them to drift apart. I therefore move it into one private function, closeAfter, which takes the action and the caller's customCloseContainerAction. It returns at once if the action is in keepOpenAfter. Otherwise it makes the same choice as today: the custom action if there is one, closeScreen if not. The existing comment about only one close path running describes this decision, so it moves into the documentation of closeAfter.

The one point that needs a firm rule is what happens when an action is in the set and the caller also passes customCloseContainerAction. I decide that the custom action does not run. Its name and its use both say that it does the closing, so invoking it would defeat the setting. The consequence is that a host which puts other work into that lambda will not see this work done for a kept-open action. That can only affect someone who fills the set, and I state it in the documentation of the parameter.

Take a router created with no arguments and a call to showCopyLinkAlertDialog with the message "Copied", the link "abc" and null for the custom action. Today the link is copied, the success popup is pushed, and closeScreen is called. With the new code the same steps happen in the same order, because COPY is not in the empty set and closeAfter goes on to closeScreen.

Now take a router created with setOf(LinkAction.COPY) and the same call. The link is copied and the popup is pushed as before, but closeAfter returns before either close path, so the container stays. If the same router then handles shareLink with a non-null custom action, SHARE is not in the set, and the custom action is invoked once before the chooser intent is built. The present code has no way to construct such a router, and for the copy call it always closes.

The order of steps inside each action stays as it is. Opening and sharing take the context first, then close, then use that context for the launch. Copying closes after the popup is pushed, and the QR code dialog is shown before the container closes. I put each closeAfter call exactly where the old decision stood, so the default behaviour keeps its timing. When the container stays open, the context taken earlier is simply still that of a live screen.

In showQRCodeDialogFragment the decision is wrapped in a local closeAction lambda that is invoked only once, right after show. With closeAfter available the lambda has no purpose, so I call the function directly there. The dialog is shown on the activity's fragment manager, so it does not depend on whether the container closes. With the container kept open, the user should probably return to the share screen after dismissing the dialog, though the stacking over a particular host still has to be checked on a device.

Two comments become inaccurate and need attention. The opening comment says that each action runs and then closes the container, which is no longer always true, so it has to mention keepOpenAfter. The Russian comment in the QR code method says that the container is closed right after the dialog is shown, and it needs the same qualification. The comment in the copy method only says that copying and the popup come before closing, and that remains correct whenever closing happens.

Tests should pin down the default first: with no arguments, each of the four actions invokes a supplied custom action exactly once. Then, for each LinkAction value, a router holding only that value should skip the custom action for the matching method and still invoke it for the other three. This guards against a method passing the wrong enum value, which is the easiest mistake to make here. One more case should use null for the custom action and check that a kept-open action leaves the host fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions of a link share screen: opening the link in a browser, sending it through
  * the system share chooser, copying it with a success popup, and showing it as a QR code dialog.
- * Each action runs inside execute from FragmentRouter and then closes the container. The caller's
- * customCloseContainerAction does the closing when given; otherwise closeScreen does. The context
- * or activity is taken before the container closes and is then used for the launch.
+ * Each action runs inside execute from FragmentRouter and then closes the container, unless the
+ * router was created with that action in keepOpenAfter. The caller's customCloseContainerAction
+ * does the closing when given; otherwise closeScreen does. The context or activity is taken before
+ * the container closes and is then used for the launch.
  */
 package ru.gardetra.sbis.design.link_share.presentation.router
 
@@ -25,8 +26,31 @@
 
 /**
  * Реализация роутера.
+ *
+ * @param keepOpenAfter actions after which the container stays open. For these actions neither
+ * customCloseContainerAction nor closeScreen is called. The set is empty by default, so every
+ * action closes the container.
  */
-internal class LinkShareRouterImpl : FragmentRouter(), LinkShareRouter {
+internal class LinkShareRouterImpl(
+    private val keepOpenAfter: Set<LinkAction> = emptySet()
+) : FragmentRouter(), LinkShareRouter {
+
+    /**
+     * Actions of the link share screen that can leave the container open.
+     */
+    enum class LinkAction {
+        /** Opening the link in a browser. */
+        OPEN_IN_BROWSER,
+
+        /** Sending the link through the system share chooser. */
+        SHARE,
+
+        /** Copying the link with a success popup. */
+        COPY,
+
+        /** Showing the link as a QR code dialog. */
+        SHOW_QR_CODE
+    }
 
     /**
      * If the parent fragment is a DialogFragment, it is dismissed allowing state loss; otherwise
@@ -42,13 +66,20 @@
         }
     }
 
+    /**
+     * Closes the container after [action], unless the action is in [keepOpenAfter]. Only one close
+     * path runs, because a non-null custom action replaces closeScreen rather than adding to it.
+     */
+    private fun closeAfter(action: LinkAction, customCloseContainerAction: (() -> Unit)?) {
+        if (action in keepOpenAfter) return
+        if (customCloseContainerAction != null) customCloseContainerAction.invoke()
+        else closeScreen()
+    }
+
     override fun openLinkInBrowser(linkUrl: String, customCloseContainerAction: (() -> Unit)?) {
         execute {
             val context = requireContext()
-            // Only one close path runs, because a non-null custom action replaces closeScreen
-            // rather than adding to it.
-            if (customCloseContainerAction != null) customCloseContainerAction.invoke()
-            else closeScreen()
+            closeAfter(LinkAction.OPEN_IN_BROWSER, customCloseContainerAction)
             context.openInBrowserApp(linkUrl)
         }
     }
@@ -56,8 +87,7 @@
     override fun shareLink(linkUrl: String, customCloseContainerAction: (() -> Unit)?) {
         execute {
             val context = requireContext()
-            if (customCloseContainerAction != null) customCloseContainerAction.invoke()
-            else closeScreen()
+            closeAfter(LinkAction.SHARE, customCloseContainerAction)
             // A plain-text ACTION_SEND intent carries the link as EXTRA_TEXT, and createChooser
             // with a null title lets the user pick the receiving app.
             val sendIntent = Intent().apply {
@@ -78,8 +108,7 @@
             // The link is copied and the popup is pushed before the container closes.
             ClipboardManager.copyToClipboard(requireContext(), linkUrl)
             SbisPopupNotification.push(SbisPopupNotificationStyle.SUCCESS, message)
-            if (customCloseContainerAction != null) customCloseContainerAction.invoke()
-            else closeScreen()
+            closeAfter(LinkAction.COPY, customCloseContainerAction)
         }
     }
 
@@ -89,10 +118,6 @@
     ) {
         execute {
             val activity = requireActivity()
-            val closeAction = {
-                if (customCloseContainerAction != null) customCloseContainerAction.invoke()
-                else closeScreen()
-            }
             // The dialog body is built by LinkShareQRContentCreator from the link, it has only an
             // OK button, and it is cancelable. It is shown on the activity's fragment manager, so
             // closing the container's fragment does not remove it.
@@ -104,8 +129,8 @@
                 isCancelable = true
             )
                 .show(activity.supportFragmentManager)
-            // Контейнер закрывается сразу после показа диалога
-            closeAction.invoke()
+            // Контейнер закрывается сразу после показа диалога, если действие не указано в keepOpenAfter
+            closeAfter(LinkAction.SHOW_QR_CODE, customCloseContainerAction)
         }
     }
 }
